Search tags bold only the first place where the whole query occurs in a name, and the bold is sometimes in the wrong place. A query such as "holiday beach" leaves "Beach Holiday" with nothing in bold. A stray trailing space also stops any match. Names whose lowercase form has a different length, such as "İstanbul", can get the wrong characters in bold. Each word of the query should be bolded wherever it occurs in a name, ignoring case, and on exactly the matching characters. A new query should restyle the tags already on screen at once.

Today the adapter's highlight method lowercases the name and the query with the default locale. It finds the first index of the whole query in the lowercased name and sets one bold StyleSpan from that index for query.length() characters. If the name is null or the query is null or empty, it returns the name untouched. It also returns it untouched when no match is found, or when the match would run past the end of the original name.

This has three weaknesses, and all of them come from treating the query as one literal block that is matched once in a transformed copy of the name.

The first is word order and spacing. A search field usually holds words, not one fixed phrase. With the name "Beach Holiday" and the query "holiday beach", the lowercased name "beach holiday" does not contain "holiday beach", so nothing is bold, even though both words are right there. A trailing space does the same: "hol " is not a substring of "beach holiday", so a user who typed a space after "hol" loses the highlight completely.

The second is repetition. Only the first occurrence is styled. With "Aloha Hawaii" and the query "ha", the present code bolds index 3 to 5, the "ha" in "Aloha", and leaves the "Ha" at index 6 plain. That looks inconsistent next to other rows where the single match is bold.

The third is position. The code computes the match index in the lowercased string and uses it in the original string. Its own comment says that lowercasing can change a string's length, but the guard only catches a match that would run past the end. It does not catch a match that is shifted. Outside Turkish locales, "İstanbul" lowercases to "i" plus a combining dot and then "stanbul", which is nine chars against the original eight. The query "stan" is found at index 2 of the lowercased text. Since 2 + 4 is not beyond 8, the guard lets it through, and the original characters 2 to 6, "tanb", are set in bold instead of "stan" at 1 to 5.

The fix for the third point is to stop comparing against a transformed copy at all. String.regionMatches with ignoreCase true compares the original name character by character against the term. It treats two chars as equal when they are equal, or when their upper case or lower case forms are equal. Every index it reports is therefore an index into the original name, and the span lands on exactly the characters that matched. It needs no locale, so the Locale import goes away with the only code that used it.

For the first two points, I split the query into words on whitespace after trimming. A null or blank query gives no words and leaves the name unstyled, as a null or empty one does today. Then, for every word, I slide over every start position in the name where the word still fits, and mark each matched character in a boolean array the length of the name. I chose a mark array over a list of ranges sorted and merged afterwards because overlapping or adjacent matches need no special handling. Matches of "hol" and "holi", or of "aa" in "aaa", simply mark the same chars twice. A final pass turns each run of marked chars into one bold span, and the SpannableString is created only when there is at least one run. When nothing matches, the plain String is returned, just as the present code returns name.

Here are the examples under the new lines. "Beach Holiday" with "hol" still gives one bold span from 6 to 9, the same as now. With "holiday beach" it gives spans 0 to 5 and 6 to 13, and the space at 5 stays plain. "Aloha Hawaii" with "ha" gives spans 3 to 5 and 6 to 8, because the space at 5 breaks the run. "İstanbul" with "stan" gives 1 to 5. "Beach Holiday" with "hol " now gives 6 to 9, because the trailing space is trimmed away.

The cost is a scan of name length times term length for each word, on each bind. Names and queries are short tag strings, so this is far below anything a bind would notice. Surrogate pairs are no real concern: a term starts with a whole character from the user's input, so matching half of a pair would take a term that itself begins with a low surrogate.

There is a separate but related gap in setQuery. The header comment warns that the mode flags and the click listener are only read at bind time, so they must be changed before setItems. The query is read the same way, inside onBindViewHolder through highlight. So a setQuery without a following setItems leaves every visible row bolded for the old query. The fragment happens to call setQuery right before setItems on both adapters, but nothing in the adapter enforces that order. The highlight should belong to the query, not to the order of two calls. So setQuery now compares the new query with the old one. If it differs and there are tags, it calls notifyItemRangeChanged(0, items.size()). That rebinds the rows in place without the full reset that notifyDataSetChanged causes. When items is empty, the only possible row is the no results placeholder, which shows no name to highlight, so there is nothing to refresh.

With the fragment's order, this means a notifyItemRangeChanged directly followed by the notifyDataSetChanged inside setItems. RecyclerView collapses that into the full refresh, so callers see the same result as before. getItemCount, getItemViewType, getItem and the view tags are untouched, so the fragment's check of getItemViewType(0) against -3 and the test waiting for a single "hawaii" row behave as they do now. Passing the same query twice triggers no extra work, and the comparison treats two nulls as equal.

Two comments need to change so they stay true. The class javadoc says "the part of a name that matches the query", which no longer describes several words and several occurrences. The file header's advice about reading at bind time now has an exception for setQuery, which I state there. The comments inside highlight about lowercasing and the length guard describe the removed approach, so they are replaced by ones explaining why regionMatches keeps the indexes honest.

A test should pin down the cases above. Reordered words both get bold, and repeated occurrences each get a span. The characters in a name with a length-changing lowercase form, such as "İstanbul" with "stan", must land on 1 to 5. A blank or whitespace-only query returns the name as a plain String. After setItems, a setQuery alone must change the spans on a bound row.

@@ -3,7 +3,8 @@
  * can scroll it. setItems swaps in a copy of the list and redraws it. getItemCount,
  * getItemViewType and onBindViewHolder all check whether the list is empty, so an empty list in
  * search result mode gives one placeholder row. The mode flags and the click listener are read
- * only when views are created or bound, so change them before setItems.
+ * only when views are created or bound, so change them before setItems. setQuery, in contrast,
+ * rebinds the tags already shown so that their bold parts follow the new query.
  */
 package com.renratro.android.obfuscated;
 
@@ -24,12 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Search tags under the search bar: suggestions in a row of chips (horizontal) or results in a
- * list with their file counts. The part of a name that matches the query is shown in bold. Each
- * tag's view carries the tag as its view tag for the tag click listener. In search result mode a
+ * list with their file counts. Every part of a name that matches a word of the query, ignoring
+ * case, is shown in bold. Each tag's view carries the tag as its view tag for the tag click
+ * listener. In search result mode a
  * search that found nothing shows one "No results" row.
  */
 public class ExploreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,7 +68,14 @@
     }
 
     public void setQuery(String query) {
+        boolean changed = query == null ? this.query != null : !query.equals(this.query);
         this.query = query;
+        // The tags already shown are rebound so that their bold parts follow the new query without
+        // waiting for the next setItems. The no results row shows no name, so an empty list needs
+        // no refresh.
+        if (changed && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -154,19 +162,63 @@
     }
 
     private CharSequence highlight(String name) {
-        if (name == null || query == null || query.isEmpty()) {
+        if (name == null || name.isEmpty()) {
             return name;
         }
-        // The match ignores case by lowercasing both strings. For example, name "Beach Holiday"
-        // with query "hol" gives start 6, and characters 6 to 9 are set in bold.
-        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-        // Lowercasing can change a string's length, so a match index that would run past the
-        // original name leaves it unstyled.
-        if (start < 0 || start + query.length() > name.length()) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             return name;
         }
-        SpannableString text = new SpannableString(name);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        boolean[] bold = markMatches(name, terms);
+        // Each run of marked characters becomes one bold span. For example, name "Aloha Hawaii"
+        // with query "ha" gives spans 3 to 5 and 6 to 8, split by the unmarked space.
+        SpannableString text = null;
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean marked = i < name.length() && bold[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        // A name without any match stays a plain string.
+        return text != null ? text : name;
+    }
+
+    /**
+     * The words of the query, split on whitespace; none for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every character of the name that lies in an occurrence of one of the terms.
+     */
+    private static boolean[] markMatches(String name, String[] terms) {
+        boolean[] bold = new boolean[name.length()];
+        for (String term : terms) {
+            int length = term.length();
+            // regionMatches ignores case one character at a time on the original name, so the
+            // marked positions are those of the name itself, even where lowercasing would change
+            // its length. Overlapping occurrences simply mark the same characters again.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        bold[i] = true;
+                    }
+                }
+            }
+        }
+        return bold;
     }
 }
